The call-loss list gives every entry its own row. A customer who fails to get through several times in a row therefore fills the screen with rows that differ only in time, and other customers are pushed out of sight. Neighbouring entries with the same number, status and user name should share one row that shows the first entry and, after the number, how many there are, as in "(3)". A long press on such a row should show its entries separately, and another should fold them again. Tapping the row or its detail icon keeps working on the entry shown. The adapter's count and items follow the visible rows.

The adapter currently maps list positions straight onto entries. getCount returns lossList.size, getItem returns lossList[position], and getView binds that entry. Nothing between the list and the screen notices that two neighbouring entries describe the same situation. A row shows a number, a status label, a user name and a short time, so repeated failures from one customer produce rows that are identical except for the time.

This matters because the row is also the starting point for calling back: the whole parent layout has a click listener that leads to onCallButtonClick. Someone working through the list wants to see who still needs a call. Five rows for one customer say less than one row marked with a five, and they take the space of four other customers.

I group only neighbouring entries, not every entry with the same number. Merging distant entries would reorder the list or attach an old loss to a recent row, and the time shown would then mislead. A run of neighbours can collapse in place, and the order of everything else stays as lossList gives it.

The grouping condition follows what a row displays. Two entries belong together when ipccTo, ipccStatus and userName are all equal, so collapsing hides nothing but the individual times. I compare the raw ipccTo and not the text on screen, because two different numbers can look alike once TextUtil.maskMiddle has been applied. An entry with a null or empty number is never grouped, since two missing numbers do not show that the caller is the same. I also compare the raw status codes, so that grouping does not depend on the labels.

Take a list with three entries for 13800000000, all with status "4" and the same user name, followed by one entry for 13900000000 with status "0". Today getCount returns 4 and the first three rows all show 13800000000 when full numbers are allowed. With grouping, getCount returns 2, the first row reads "13800000000 (3)" and the second reads "13900000000". After a long press on the first row, getCount returns 4 again and every row shows its plain number.

A second example shows where a run ends. If one number has three neighbouring entries with statuses "4", "4" and "0", the result is two rows: the first ends in "(2)" and the second has no suffix. Merging all three would put one status label on losses that ended differently, and that difference is useful to the person calling back.

Collapsing alone would take something away, because each entry's detail is reached through the icon on its own row. Older entries of a run would no longer have a row. That is why a group must also open. A tap already starts the call flow and the icon already opens the detail, so a long press is the free gesture on the parent layout, and it needs no new view in the row layout. On any row of an open group, the same gesture closes it.

Views are recycled, so the long-press state has to be set on every bind, like the other listeners. Calling setOnLongClickListener makes a view long-clickable, so I set isLongClickable after it, according to whether the row's group has more than one entry. A recycled view that served a group and now serves a single entry then no longer reacts to a long press, and holding it still ends in an ordinary click.

The expanded state must survive a refresh, so I keep it as entry ids and not as positions. Opening a group stores the ids of all its entries, and a group counts as open when any of its ids is stored. If only the first id were checked, a new loss arriving at the head of the run would silently close a group that the user has just opened. Closing removes the ids of every entry currently in the group, so no leftover id keeps it open.

The rows are a derived list, so I have to decide when to build them. CallLossFragment constructs the adapter with its callLossList, and it probably fills that same list later and then calls notifyDataSetChanged. Building the rows in the constructor would miss entries added before the adapter is attached. Instead, the rows are built on the first read and dropped in notifyDataSetChanged and notifyDataSetInvalidated before the superclass informs its observers. Building them on every getCount call would also be correct, but a list view asks for the count often, and each answer would scan the whole list.

Each group is a copy of its part of lossList, not a subList view. A view on a list whose owner later clears or extends it would fail on the next access. With copies, a change to lossList that has not been announced yet leaves the current rows consistent, and the list view continues to see a count that matches them until the notification arrives.

getItem keeps its return type and returns the entry that the row stands for. For a collapsed row this is the first entry of the run, and the call flow and the detail icon receive that same entry. Its time is also the one displayed, which is the latest if the list is sorted newest first, as it probably is. A position outside the rows still throws, now because of the row list's bounds.

One consequence needs checking in the fragment. If it derives a page offset from the adapter's count, or indexes callLossList with a row position, those numbers can now differ from the list's. Both should be based on callLossList itself or on getItem. A newly loaded page may also extend the last run without adding a row, so the count alone is no sign of whether more data arrived.

Tests should pin down the boundaries of a run: equal entries that are neighbours, equal entries separated by another number, a differing status, a differing user name, and empty numbers. They should also open a group, insert an equal entry at its head, notify, and expect the group to remain open with one row more. Finally, a view that first serves a group and then a single entry should show no suffix and should not be long-clickable.

@@ -6,6 +6,10 @@
  * The detail icon skips those checks and opens the call record detail for the entry's id. Rows are
  * recycled through a ViewHolder kept in each view's tag, so bindView sets every field and listener
  * again on each bind.
+ *
+ * Neighbouring entries with the same number, status and user name share one row, which shows the
+ * first of them and their count after the number. A long press on such a row expands the group into
+ * one row per entry, and a long press on any of those rows collapses it again.
  */
 package adapter
 
@@ -45,8 +49,21 @@
     private var inflater: LayoutInflater = LayoutInflater.from(fragment.context)
 
     /**
+     * The visible rows derived from lossList, or null when they have to be built again. They are
+     * built on first read, so entries put into the list before the adapter is attached are
+     * included.
+     */
+    private var rows: List<LossRow>? = null
+
+    /**
+     * Ids of all entries that belong to an expanded group. Every id of the group is kept, so the
+     * group stays expanded when a refresh puts a new entry at its head.
+     */
+    private val expandedIds = HashSet<Long>()
+
+    /**
      * The helpers take the adapter as a parameter, so each click lambda in bindView passes `this`
-     * to reach the fragment and confirmCall.
+     * to reach the fragment, confirmCall and the expanded groups.
      */
     companion object {
         // Checks stop at the first failure, each with its own toast. A session that is not logged
@@ -85,6 +102,19 @@
             startCallRecordDetail(
                 adapter.fragment.context, callLossItemEntry.id
             )
+        }
+
+        // Expands a collapsed group or collapses an expanded one. The ids of the whole group are
+        // added or removed together, so no single id left behind can keep a group expanded.
+        private fun onGroupLongClick(adapter: CallLossAdapter, row: LossRow): Boolean {
+            val ids = row.group.map { it.id }
+            if (row.expanded) {
+                adapter.expandedIds.removeAll(ids)
+            } else {
+                adapter.expandedIds.addAll(ids)
+            }
+            adapter.notifyDataSetChanged()
+            return true
         }
 
         // The dialog callback lands here. Any `which` other than 0 does nothing. When
@@ -155,16 +185,24 @@
 
     /**
      * A recycled holder may still show the previous entry. For that reason the status icon is
-     * hidden and the status text made visible on every bind, and both click listeners are replaced
-     * so they capture the current entry.
-     */
-    private fun bindView(entry: CallLossItemEntry, holder: ViewHolder) {
+     * hidden and the status text made visible on every bind, and all listeners are replaced so
+     * they capture the current row and its entry.
+     */
+    private fun bindView(row: LossRow, holder: ViewHolder) {
+        val entry = row.entry
         holder.statusIcon.visibility = View.GONE
-        holder.phoneNumberView.text =
+        val phoneText =
             if (AccountSession.isPhoneNumberVisible()) {
                 entry.ipccTo
             } else {
                 TextUtil.maskMiddle(entry.ipccTo)
+            }
+        // Only a collapsed group shows its count; expanded entries each have their own row.
+        holder.phoneNumberView.text =
+            if (row.isGroup() && !row.expanded) {
+                "$phoneText (${row.group.size})"
+            } else {
+                phoneText
             }
         holder.statusView.visibility = View.VISIBLE
         holder.statusView.text = statusText(entry.ipccStatus)
@@ -175,18 +213,77 @@
         // listener.
         holder.parentLayout.setOnClickListener { v -> onCallButtonClick(this, entry, v) }
 
+        // Setting the listener makes the view long-clickable, so the flag is corrected afterwards
+        // for rows that stand for a single entry.
+        holder.parentLayout.setOnLongClickListener { onGroupLongClick(this, row) }
+        holder.parentLayout.isLongClickable = row.isGroup()
+
         holder.detailIcon.setOnClickListener { v -> onDetailClick(this, entry, v) }
     }
 
     override fun getCount(): Int {
-        return lossList.size
-    }
-
-    /**
-     * Uses plain list indexing, so a position outside 0 until getCount() throws.
+        return currentRows().size
+    }
+
+    /**
+     * Returns the entry shown by the row, which is the first of its group when the group is
+     * collapsed. Uses plain list indexing, so a position outside 0 until getCount() throws.
      */
     override fun getItem(position: Int): CallLossItemEntry {
-        return lossList[position]
+        return currentRows()[position].entry
+    }
+
+    /**
+     * The rows are dropped before the observers are told, so they already read the new count.
+     */
+    override fun notifyDataSetChanged() {
+        rows = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rows = null
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun currentRows(): List<LossRow> {
+        return rows ?: buildRows().also { rows = it }
+    }
+
+    /**
+     * Splits lossList into runs of repeated entries, keeping the list order. Each group is a copy,
+     * because the owner of lossList may change it before the next notification.
+     */
+    private fun buildRows(): List<LossRow> {
+        val result = ArrayList<LossRow>()
+        var start = 0
+        while (start < lossList.size) {
+            var end = start + 1
+            while (end < lossList.size && isRepeat(lossList[start], lossList[end])) {
+                end++
+            }
+
+            val group = lossList.subList(start, end).toList()
+            val expanded = group.size > 1 && group.any { it.id in expandedIds }
+            if (expanded) {
+                group.forEach { result.add(LossRow(it, group, true)) }
+            } else {
+                result.add(LossRow(group[0], group, false))
+            }
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Compares the raw number, since different numbers can look the same once masked. Entries
+     * without a number are never treated as repeats.
+     */
+    private fun isRepeat(first: CallLossItemEntry, next: CallLossItemEntry): Boolean {
+        return !first.ipccTo.isNullOrEmpty() &&
+                first.ipccTo == next.ipccTo &&
+                first.ipccStatus == next.ipccStatus &&
+                first.userName == next.userName
     }
 
     /**
@@ -213,10 +310,23 @@
             holder = convertViewTmp.tag as ViewHolder
         }
 
-        val entry = getItem(position)
-        bindView(entry, holder)
+        bindView(currentRows()[position], holder)
 
         return convertViewTmp!!
+    }
+
+    /**
+     * One visible row. The entry is the one shown and acted on, and group holds every entry of the
+     * run it belongs to, including itself.
+     */
+    private class LossRow(
+        val entry: CallLossItemEntry,
+        val group: List<CallLossItemEntry>,
+        val expanded: Boolean
+    ) {
+        fun isGroup(): Boolean {
+            return group.size > 1
+        }
     }
 
     /**
